The test class checks the console almost only as a sender that gets refused: heal, feed and fly without a target, and gm with its fixed text. Other tests use the console for bc, kick and ban. Nothing shows that the console can act on a named player through heal, feed, gm, fly or suicide, and that is how server staff usually run these commands. A regression there would go unnoticed. Each of those commands needs coverage of the console's successful path on another player, checking both the reply the console gets and the resulting state of the target.

The test class enables the plug-in through ConsoleHost into a stub Server and joins bob, an operator, and alice, who has no permission. Heal, feed, gm and fly each have a "sets or toggles" test and a "refuses" test. In the refusal tests the console shows up only to be turned away. "heal" and "feed" give noperm.notplayer because the console has no health or food of its own. "fly" gives the same generic message. "gm c" gives a fixed French text.

The successful path where the console names a target is not exercised for any of these five commands. The enabling test types "heal carol" from the console, but only to prove the edited config is read. carol never joined, so that call ends in the offline reply. bc has a console case, and kicks and bans go through the console, but heal, feed, gm, fly and suicide never succeed for it.

That is a real gap. Operators often run these commands from the server console or from scripts, and the executors probably branch on whether the sender is a Player. If a change to an executor moved the player-only check in front of target parsing, every console call with a target would start getting noperm.notplayer. No current test would fail.

So I want one new test per command, each placed right after that command's refusal test, where a reader looks for the console behaviour. Each test drives the console through type(console(), ...). type() returns the last entry of console().messages for a non-Player sender, so I can compare it directly with message(...) filled in by hand, as the existing tests do.

For heal I lower alice to 5 and type "heal alice" from the console. I expect heal.t with %player% set to alice and her health back at 20. Then "heal alice 7" should give the console heal.nt with 7 and alice, put heal.np with 7 at the end of alice's own list, and leave her at 7. These are the same texts healSetsTheHealthOfSelfOrAnotherPlayer already expects when bob is the sender, so I am not guessing any new message shape.

I also want the bound. The refusal test shows that 21, one above the maximum, gets heal.nombre. The edge just inside is not tested anywhere. "heal alice 20" should be accepted and reply heal.nt with 20, taking alice from 7 to 20. Under the present lines nothing pins that value, so an off-by-one that rejected 20 would pass. With the new lines it fails on the reply and on the health.

I end the heal test with "heal carol" from the console, which should reply offline with carol. That repeats the enabling test's call, but here it runs against the bundled config instead of the edited one, so it shows the offline branch is the same for the console under normal messages.

Feed mirrors heal. Lower alice's food to 3, "feed alice" gives feed.t and food 20. "feed alice 7" gives feed.nt to the console, feed.np to alice, and food 7. I leave out a bound check for feed. The file states a maximum only for health, and I do not want a case that rests on a limit nothing here shows.

For gm the only console case today is the fixed refusal for "gm c" with no target. The reply for a target is gamemode.t with %player% and %gamemode%, where %gamemode% is itself a config message. For "gm creatif alice" that is gamemode.c, and alice should then be CREATIVE. I add "gm 2 bob" to cover the numeric form from the console: gamemode.t with bob and gamemode.a, and bob ADVENTURE, as for bob's own "gm 2 alice".

Then "gm 0 alice" should bring her back to SURVIVAL. I check only the mode there, because the config key for the survival name is not used anywhere in these tests and I will not invent one. This is also the first time any test switches a player back to the starting mode, so it covers the survival branch.

For fly the console without a target gets noperm.notplayer. With a target, "fly alice" should reply fly.t with fly.true and alice, and set both getAllowFlight and isFlying on her, as the flip for bob does. A second "fly alice" should reply fly.t with fly.false and clear both. That matches the fly.p pair bob sees on his own two calls. It also pins that the console's toggle flips the two flags together for a target, which flyTogglesTheFlightOfSelfOrAnotherPlayer checks only through isFlying.

For suicide, alice with fastcommands.kill gets the fixed "§cVous avez tué bob." and bob drops to 0. The console has every permission, so "suicide alice" from the console should give "§cVous avez tué alice." and alice's health 0. I first check that an absent name gives the offline reply with carol from the console, and that alice is still at 20 before the kill. Otherwise a stray earlier death could make the final 0 meaningless. No confirmation step is involved, because the confirmation buttons belong to a player naming themselves.

Two worked examples show what changes. Take the console typing "heal alice 20" after alice was set to 7. Today no line covers this: the result could be heal.nombre or anything else and the suite would stay green. With the new test the console's last message must equal heal.nt with "20" and "alice" put in, and alice.getHealth() must be 20. Take "fly alice" from the console twice. Today nothing covers it. With the new test the first reply must carry fly.true with both flags set, and the second fly.false with both flags cleared.

Beyond the five tests, one comment needs care. The class comment says bob is an operator and alice has no permission. It says nothing about the console, and the new tests rest on the console holding every permission. Today that fact is stated only in a comment inside healRefusesBadCallsAndMissingPermissions. I extend the class comment to say it, so the precondition sits where the cast of senders is introduced. No existing check is loosened or removed, and the helpers message, console, last and type stay as they are.

Each new test uses only assertions and helpers the file already has: assertEquals, assertTrue, assertFalse, setHealth, setFoodLevel, getGameMode, getAllowFlight, isFlying. No new import is needed. Each test gets its own temporary folder and a freshly loaded plug-in from the @Before method, so the new cases cannot leak state into the older ones or the other way round.

@@ -34,7 +34,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// The plug-in as the console host loads it: bob is an operator, alice has no permission.
+// The plug-in as the console host loads it: bob is an operator, alice has no permission and the
+// console has every permission.
 public class FastCommandsTest {
 	/**
 	 * A new folder for each test, so each test starts with no config.yml in its data folder.
@@ -141,6 +142,23 @@
 	}
 
 	@Test
+	public void healFromTheConsoleSetsAnotherPlayersHealth() {
+		// The console has every permission, so naming a target is enough for it to heal.
+		alice.setHealth(5);
+		assertEquals(message("heal.t").replace("%player%", "alice"), type(console(), "heal alice"));
+		assertEquals(20, alice.getHealth(), 0);
+		// With a number the console gets nt and alice her own np message, as when bob sends it.
+		assertEquals(message("heal.nt").replace("%points%", "7").replace("%player%", "alice"), type(console(), "heal alice 7"));
+		assertEquals(message("heal.np").replace("%points%", "7"), last(alice.messages));
+		assertEquals(7, alice.getHealth(), 0);
+		// 20, the maximum health itself, is accepted, unlike the 21 refused above.
+		assertEquals(message("heal.nt").replace("%points%", "20").replace("%player%", "alice"), type(console(), "heal alice 20"));
+		assertEquals(20, alice.getHealth(), 0);
+		// An absent target is refused by name with the bundled config too.
+		assertEquals(message("offline").replace("%player%", "carol"), type(console(), "heal carol"));
+	}
+
+	@Test
 	public void feedSetsTheFoodOfSelfOrAnotherPlayer() {
 		bob.setFoodLevel(3);
 		assertEquals(message("feed.p"), type(bob, "feed"));
@@ -164,6 +182,17 @@
 		bob.setFoodLevel(3);
 		assertEquals(message("noperm.feed"), type(alice, "feed bob"));
 		assertEquals(3, bob.getFoodLevel());
+	}
+
+	@Test
+	public void feedFromTheConsoleSetsAnotherPlayersFood() {
+		alice.setFoodLevel(3);
+		assertEquals(message("feed.t").replace("%player%", "alice"), type(console(), "feed alice"));
+		assertEquals(20, alice.getFoodLevel());
+		assertEquals(message("feed.nt").replace("%points%", "7").replace("%player%", "alice"), type(console(), "feed alice 7"));
+		assertEquals(message("feed.np").replace("%points%", "7"), last(alice.messages));
+		assertEquals(7, alice.getFoodLevel());
+		assertEquals(message("offline").replace("%player%", "carol"), type(console(), "feed carol"));
 	}
 
 	@Test
@@ -200,6 +229,18 @@
 	}
 
 	@Test
+	public void gmFromTheConsoleSetsAnotherPlayersMode() {
+		// Only the console without a target gets the fixed refusal; with one it changes the mode.
+		assertEquals(message("gamemode.t").replace("%player%", "alice").replace("%gamemode%", message("gamemode.c")), type(console(), "gm creatif alice"));
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(message("gamemode.t").replace("%player%", "bob").replace("%gamemode%", message("gamemode.a")), type(console(), "gm 2 bob"));
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+		// 0 brings alice back to the starting mode.
+		type(console(), "gm 0 alice");
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+	}
+
+	@Test
 	public void bcAnnouncesToEveryoneWithTheSenderName() {
 		// The announcement keeps a trailing space: "Salut à tous" gives "Salut à tous ".
 		String annonce = message("alerte.annonce").replace("%player%", "bob").replace("%annonce%", "Salut à tous ");
@@ -250,6 +291,16 @@
 	}
 
 	@Test
+	public void flyFromTheConsoleTogglesAnotherPlayer() {
+		// With a target the console is not refused, and the toggle flips both flags of alice.
+		assertEquals(message("fly.t").replace("%boolean%", message("fly.true")).replace("%player%", "alice"), type(console(), "fly alice"));
+		assertTrue(alice.getAllowFlight() && alice.isFlying());
+		assertEquals(message("fly.t").replace("%boolean%", message("fly.false")).replace("%player%", "alice"), type(console(), "fly alice"));
+		assertFalse(alice.getAllowFlight() || alice.isFlying());
+		assertEquals(message("offline").replace("%player%", "carol"), type(console(), "fly carol"));
+	}
+
+	@Test
 	public void suicideAsksThenKillsOnlyOnConfirmation() {
 		type(bob, "suicide");
 		int n = bob.messages.size();
@@ -279,6 +330,16 @@
 		// The kill message is a fixed text.
 		assertEquals("§cVous avez tué bob.", type(alice, "suicide bob"));
 		assertEquals(0, bob.getHealth(), 0);
+	}
+
+	@Test
+	public void suicideFromTheConsoleKillsTheNamedPlayer() {
+		assertEquals(message("offline").replace("%player%", "carol"), type(console(), "suicide carol"));
+		// alice is untouched so far, so the 0 below comes from the console's kill alone.
+		assertEquals(20, alice.getHealth(), 0);
+		// The console holds fastcommands.kill, so it gets the same fixed text as alice did.
+		assertEquals("§cVous avez tué alice.", type(console(), "suicide alice"));
+		assertEquals(0, alice.getHealth(), 0);
 	}
 
 	@Test
